The tutorial page fragment picks its page layout through a switch where all five branches repeat the same inflate-then-set-lifecycle-owner steps, differing only in the binding class. Any change to how a page binding is prepared, such as another setting on the binding, has to be made five times. It is easy to miss a branch, and a sixth page would copy the block again. The fragment should set up whichever page it shows in one place, with only the choice of layout varying by index. Which layout each index shows and how each page behaves must stay the same.

Today onCreateView reads the index from the arguments and switches on it. Each of the cases 0 through 4 does the same two things: it calls the static inflate of one generated binding class with inflater, container and false, stores the result in the binding field, and then calls binding.setLifecycleOwner(getViewLifecycleOwner()). Only the binding class differs between branches. After the switch the method returns binding.getRoot(). There is no default branch, so an index outside 0 to 4 leaves binding null.

Two separate concerns are mixed in that switch. One is the mapping from index to layout, which really does vary per case. The other is the common preparation of whatever binding came out, which does not vary at all. The lifecycle owner call appears five times, word for word. It is the sort of line that gains company over time, for example a variable set on the binding or a click handler wired up, and each addition would need to go into every branch. A branch that is forgotten would make one tutorial page quietly behave differently from the others.

I want to split the two concerns. A small private static helper takes the position, the inflater and the container, and returns the matching binding as a ViewDataBinding, one return per case. Its default returns null for anything outside 0 to 4. onCreateView then assigns the helper's result to binding, sets the lifecycle owner once, and returns the root as before. The binding field is already typed as the common ViewDataBinding so that it can hold any of the five page bindings. Returning that same type from the helper therefore needs no casts and no new imports, and the field's comment stays true.

The code suggests another option: an array of method references to the five inflate methods, indexed by position. I don't take it. Each generated binding class probably has several overloaded inflate methods, so the references would need a dedicated functional interface to select the three-argument form. An array lookup would also throw an index-out-of-bounds exception for a bad index, where today the failure is a null binding. A switch with returns keeps the mapping as readable as it is now, keeps the layout choice next to the index it belongs to, and lets adding a sixth page be a single case in the helper.

The helper is static on purpose. It needs nothing from the fragment instance, only what is passed in. That makes clear it has no side effects on the fragment's state. Setting the binding field and attaching the lifecycle owner remain the job of onCreateView, where getViewLifecycleOwner is valid.

Behaviour for valid indexes is unchanged. TutorialAdapter builds pages through getInstance(position), and getInstance stores the index in the arguments, which onCreateView reads back. Take position 2. Today the switch inflates ItemTutorialThreeBinding, sets its lifecycle owner and returns its root. Afterwards the helper returns ItemTutorialThreeBinding.inflate(inflater, container, false), onCreateView stores it, sets the same owner and returns the same root. The same holds for 0, 1, 3 and 4, each with its own binding class.

Out-of-range indexes need care. Take a fragment created without arguments, so position keeps its -1 default, or one built with an index of 7. Today no case matches, binding stays null, and binding.getRoot() throws a NullPointerException. Afterwards the helper's default returns null, binding is null, and binding.setLifecycleOwner throws the same NullPointerException one line earlier. The exception type and the fact that the fragment fails are the same. Only the failing line moves, and no call that succeeded before now fails. I do not add a fallback layout or an explicit error. That would change behaviour the task does not ask about, and it is a separate decision about what an invalid page should show.

Nothing else has to move. getInstance, the POSITION key, the position field and its -1 default, the log line and the argument handling all stay as they are, and so do the Dagger bindings that refer to the class. I only rewrite the comment above the switch, because it currently says each binding gets the view lifecycle as its owner inside each branch. It should now say that the index picks the layout and that whichever binding results gets the owner once.

A test should pin down the mapping. For each index from 0 to 4, the view the fragment creates should be the root of the matching page binding, and that binding's lifecycle owner should be the fragment's view lifecycle owner. Checking the owner for every index is what guards the point of the change: one place sets it, and every page gets it. A second case should create the fragment with an index such as 5 and confirm that view creation still fails with a NullPointerException, so that the out-of-range behaviour stays exactly as it is now unless someone decides otherwise.

@@ -57,31 +57,32 @@
             Log.d(TAG, "Position " + position);
         }
 
-        // Each index from 0 to 4 picks its own page layout, and each binding gets the view
-        // lifecycle as its owner.
-        switch (position) {
-            case 0:
-                binding = ItemTutorialOneBinding.inflate(inflater, container, false);
-                binding.setLifecycleOwner(getViewLifecycleOwner());
-                break;
-            case 1:
-                binding = ItemTutorialTwoBinding.inflate(inflater, container, false);
-                binding.setLifecycleOwner(getViewLifecycleOwner());
-                break;
-            case 2:
-                binding = ItemTutorialThreeBinding.inflate(inflater, container, false);
-                binding.setLifecycleOwner(getViewLifecycleOwner());
-                break;
-            case 3:
-                binding = ItemTutorialFourBinding.inflate(inflater, container, false);
-                binding.setLifecycleOwner(getViewLifecycleOwner());
-                break;
-            case 4:
-                binding = ItemTutorialFiveBinding.inflate(inflater, container, false);
-                binding.setLifecycleOwner(getViewLifecycleOwner());
-                break;
-        }
+        // Each index from 0 to 4 picks its own page layout; whichever binding is inflated gets the
+        // view lifecycle as its owner.
+        binding = inflatePage(position, inflater, container);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         return binding.getRoot();
     }
+
+    /**
+     * Inflates the page layout that matches the given index, or returns null when the index is
+     * outside 0 to 4.
+     */
+    private static ViewDataBinding inflatePage(int position, LayoutInflater inflater, ViewGroup container) {
+        switch (position) {
+            case 0:
+                return ItemTutorialOneBinding.inflate(inflater, container, false);
+            case 1:
+                return ItemTutorialTwoBinding.inflate(inflater, container, false);
+            case 2:
+                return ItemTutorialThreeBinding.inflate(inflater, container, false);
+            case 3:
+                return ItemTutorialFourBinding.inflate(inflater, container, false);
+            case 4:
+                return ItemTutorialFiveBinding.inflate(inflater, container, false);
+            default:
+                return null;
+        }
+    }
 }
